The two branches that show a message's nested list, one for buttons and one for app entries, repeat the same five calls to set up the RecyclerView. Only the adapter and the fixed-size flag differ. A future tweak to the inner list could easily land in one branch and not the other. The setup should live in one place, and every row should look and behave exactly as it does today.

In onBindViewHolder, when a message has a non-empty button list, the code makes the nested RecyclerView visible and builds a MsgButtonAdapter. It then sets a new LinearLayoutManager built on mActivity, calls setHasFixedSize(false), turns nested scrolling off and sets the adapter. The app-list branch does the same thing with a MsgAppInfoAdapter and setHasFixedSize(true). Each of those calls goes through AppViewHolder.getAppList(holder) again. So two of the three states of the list share nearly identical setup code, and only the adapter instance and one boolean tell them apart. Any later change to how the inner list is configured would have to be made twice.

I want one private helper that takes the target RecyclerView, the prepared adapter and the fixed-size flag. It makes the list visible, sets a new layout manager, applies the flag, turns nested scrolling off and sets the adapter. The branches keep what really differs: each builds its own adapter type, calls setDataList with its own list and passes its own flag. I thought about a generic helper that also takes the data list. But MsgButtonAdapter and MsgAppInfoAdapter are separate types, and a shared setDataList entry point would have to be assumed rather than shown. Both adapters are already passed to setAdapter, so typing the parameter as RecyclerView.Adapter<?> is safe. I also fetch the list once into a local, appList, so the branches stop repeating the getter. The existing comments about rebuilding on every bind and about nested scrolling move with the code they describe, so they stay true.

Order matters in two ways. The jump check further down reads the list's visibility back, so the helper must still set VISIBLE, and the empty case must still set GONE before that check runs. Both hold, because the branch structure is unchanged and only its bodies shrink. In the new code, visibility is set after the adapter is built rather than before. Nothing reads it in between, so the result is the same. The button-first rule is also kept: the button list is checked first and the app list only in the else branch.

Take a message with 2 buttons and 3 apps. Today the list becomes visible with a MsgButtonAdapter holding the 2 buttons and fixed size false. With the helper it gets exactly the same, and the jump views stay hidden. Take a message with no buttons, 3 apps and a JumpInfo. Both before and after, the list shows a MsgAppInfoAdapter with fixed size true, and the jump views are hidden because the list is not GONE. A message with neither list and a JumpInfo still gets a GONE list and a visible jump button in both versions.

A test should bind the three kinds of message to one holder in turn, reusing it as recycling would. It should check the list's visibility, the adapter class and item count, hasFixedSize, isNestedScrollingEnabled being false, and the jump button's visibility and tag. That pins down that the shared setup did not change any state.

@@ -103,32 +103,21 @@
         }
         // Buttons win: when the button list has entries, the app list is ignored. For example, a
         // message with 2 buttons and 3 apps shows only the 2 buttons.
+        RecyclerView appList = AppViewHolder.getAppList(holder);
         List<MsgButtonInfo> buttonList = item.getButtonList();
         if (buttonList != null && buttonList.size() > 0) {
-            AppViewHolder.getAppList(holder).setVisibility(View.VISIBLE);
-            // A new nested adapter and layout manager are built on every bind, so a recycled row
-            // never shows the previous message's entries.
             MsgButtonAdapter adapter = new MsgButtonAdapter(mClickListener);
             adapter.setDataList(buttonList);
-            AppViewHolder.getAppList(holder).setLayoutManager(new LinearLayoutManager(mActivity));
-            AppViewHolder.getAppList(holder).setHasFixedSize(false);
-            // With nested scrolling off, the inner list does not take scroll gestures, so the card
-            // moves with the outer list.
-            AppViewHolder.getAppList(holder).setNestedScrollingEnabled(false);
-            AppViewHolder.getAppList(holder).setAdapter(adapter);
+            showEntryList(appList, adapter, false);
         } else {
             List<MsgAppInfo> msgAppList = item.getMsgAppList();
             if (msgAppList != null && msgAppList.size() > 0) {
-                AppViewHolder.getAppList(holder).setVisibility(View.VISIBLE);
                 MsgAppInfoAdapter adapter = new MsgAppInfoAdapter(mClickListener);
                 adapter.setDataList(msgAppList);
-                AppViewHolder.getAppList(holder).setLayoutManager(new LinearLayoutManager(mActivity));
-                AppViewHolder.getAppList(holder).setHasFixedSize(true);
-                AppViewHolder.getAppList(holder).setNestedScrollingEnabled(false);
-                AppViewHolder.getAppList(holder).setAdapter(adapter);
+                showEntryList(appList, adapter, true);
             } else {
                 // GONE here is the only state that lets the jump check below show the jump button.
-                AppViewHolder.getAppList(holder).setVisibility(View.GONE);
+                appList.setVisibility(View.GONE);
             }
         }
 
@@ -156,6 +145,22 @@
 
     }
 
+    /**
+     * Shows the nested list with the given, already filled adapter. Only the adapter and the
+     * fixed-size flag differ between the button list and the app list.
+     */
+    private void showEntryList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean fixedSize) {
+        list.setVisibility(View.VISIBLE);
+        // A new nested adapter and layout manager are built on every bind, so a recycled row
+        // never shows the previous message's entries.
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        list.setHasFixedSize(fixedSize);
+        // With nested scrolling off, the inner list does not take scroll gestures, so the card
+        // moves with the outer list.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView titleView;
